When a stored instance is modified, a plain top-level element whose tag has no stored row is silently left out, and the update still returns true. A sequence in the same modification is always written, so part of a data set can be kept and part lost with no sign of it. Callers need a way to ask for such elements to be stored during a modification, in the same form as if they had been present at creation. It must be opt-in: anyone who does not ask for it gets today's results.

The gap is in updateMPPSInstanceInfo. For a plain element it looks up strElementID, and updateRow runs only if that id is not null. There is no other branch, so an element with no matching row leaves nothing behind. The method comment says so openly: if none is stored, the element is not written. It also says the method always returns true, so the caller cannot tell that anything was left out.

What makes this awkward is the contrast with sequences. The same comment says a sequence is replaced whole, with its new content inserted under a fresh SQUUID, and nothing there makes that depend on an earlier copy. One modification carrying a new sequence and a new plain element therefore keeps the first and loses the second. Someone reading the instance back would have trouble explaining that from the data alone.

I don't want to change this for everyone. Ignoring attributes that were not there at creation is a defensible policy for a modify operation, and some installations may rely on it. The behaviour becomes a choice on the query object, bAddMissingElements, which starts as false. With the flag at false the new branch is never taken, and the update does exactly what it does now.

As for where the choice lives, a setter next to setConnection fits how this class is already configured: the object is created, given its connection, then used. NService_DBAgent works that way, creating the object, calling setConnection and then calling updateMPPSInstanceInfo with a data set and a UID. That two-argument call keeps compiling and keeps its result. The agent holds the query object in a private field, so it will need a small change of its own before code above it can switch the option on; that is a separate step.

The row has to look like one written by createSOPInstance, because the request is that the element be stored as if it had been there from the start. That shape is the instance UID, the VR type, the group and element numbers, false for the sequence flag, the value text, and null for the parent sequence, sequence and item ids. I could repeat the nine-argument call in the update, but with three nulls among its arguments it is easy to get two copies out of step. A small private helper, insertFirstLevelDE, holds that shape once, and both creation and update go through it. Creation passes the same values as before, so its rows do not change.

The helper takes the value text as an argument and does not convert it itself. Both callers already have strValue when they reach the point of writing, so converting inside the helper would do the work twice for each element the update stores. It also leaves the null handling where it is: in creation strValue is set to null in the else branch just above the call, and the helper passes a null straight through to insertInstanceDEInfo. An element with no value then gets a row with a null value, which differs from having no row at all.

Take a stored instance with no row for group 64, element 640, and a modification that carries that tag with the text "late start". Today strElementID is null, the if is skipped, nothing is written and the method returns true. With the option on, the else branch calls insertFirstLevelDE, which inserts a row with 64, 640, false, "late start" and null for the three link ids. With the option off, the outcome is the same as today.

If the instance does have a row for 64 and 640, strElementID is not null and updateRow sets the new text on that row, whatever the option says. The two branches exclude each other, so a matched element never gets a second row as well. A data set that repeated one tag more often than it is stored would get extra rows with the option on, but a well-formed data set should not repeat a top-level tag, so I leave that case alone.

One more consequence needs stating: an update for a UID with nothing stored at all would, with the option on, write every plain element it carries. I think that follows from what the caller asked for, and isSOPInstanceExist is there for callers who want to check first. Two comments also need attention. The update comment has to describe both settings, and the one on setConnection claims it must precede any other public method, which is not true of a setter that runs no query.

A test should pin the default first: update with an unknown plain tag, retrieve, and find the tag absent. Then with the option on, the same update should make the tag come back with its text, and a repeat of the update with another text should leave a single row holding the later value. An unknown tag with a null value, and a created instance whose rows match the present ones column for column apart from the generated ids, would cover the rest.

@@ -37,13 +37,26 @@
 public class NService_DBQuery {
 
 	private Connection objcon = null;
-	/**
-	 * setConnection must be called before any other public method, since every query goes through
-	 * objcon.
+	// When false, an update skips plain top-level elements that have no stored row.
+	private boolean bAddMissingElements = false;
+
+	/**
+	 * setConnection must be called before any public method that reads or writes rows, since every
+	 * query goes through objcon.
 	 */
 	public void setConnection(Connection con)
 	{
 		objcon = con;
+	}
+	
+	/**
+	 * Chooses what updateMPPSInstanceInfo does with a plain top-level element that has no stored
+	 * row: true stores it as a new row, false (the default) leaves it out. Sequences are not
+	 * affected, and the choice holds for all later updates through this object.
+	 */
+	public void setAddMissingElements(boolean bAddMissing)
+	{
+		bAddMissingElements = bAddMissing;
 	}
 	
 	/**
@@ -74,15 +87,9 @@
 				else
 					strValue = null;
 				
-				insertInstanceDEInfo( strSOPInstanceUID,
-							  		  objIDicomValue.getIVRType(),
-							  		  objDataElement.getTag().getGroupNumber(),
-							  		  objDataElement.getTag().getElementNumber(),
-							  		  false,
-							  		  null,
-							  		  strValue,
-							  		  null,
-							  		  null );
+				insertFirstLevelDE( strSOPInstanceUID,
+									objDataElement,
+									strValue );
 			}
 			else
 			{
@@ -113,9 +120,10 @@
 	
 	/**
 	 * Applies a modification to stored rows and always returns true. A plain top-level element
-	 * only updates the row already stored with its tag; if none is stored, the element is not
-	 * written. A sequence is replaced whole: its old rows are deleted and the new content is
-	 * inserted under a fresh SQUUID.
+	 * updates the row already stored with its tag. If none is stored, the element is written as a
+	 * new row when setAddMissingElements is on, and is not written otherwise. A sequence is
+	 * replaced whole: its old rows are deleted and the new content is inserted under a fresh
+	 * SQUUID.
 	 */
 	public boolean updateMPPSInstanceInfo( IDataSet objIDataSet, 
 			 				   			   String strSOPInstanceUID ) throws SQLException
@@ -151,6 +159,10 @@
 				if( strElementID != null )
 					updateRow( strValue, 
 							   strElementID);
+				else if( bAddMissingElements )
+					insertFirstLevelDE( strSOPInstanceUID,
+										objDataElement,
+										strValue );
 			} 
 			else
 			{
@@ -471,6 +483,25 @@
 	}
 	
 	/**
+	 * Inserts the row of a plain top-level element. ParentSQUID, SQUUID and ItemUUID stay null,
+	 * which marks the row as lying outside any sequence. strValue may be null.
+	 */
+	private void insertFirstLevelDE( String strSOPInstanceUID,
+									 IDataElement objDataElement,
+									 String strValue ) throws SQLException
+	{
+		insertInstanceDEInfo( strSOPInstanceUID,
+							  objDataElement.getDicomValue().getIVRType(),
+							  objDataElement.getTag().getGroupNumber(),
+							  objDataElement.getTag().getElementNumber(),
+							  false,
+							  null,
+							  strValue,
+							  null,
+							  null );
+	}
+	
+	/**
 	 * Inserts one row and always returns true. Each call draws a new DERowID from generateUUID.
 	 */
 	private boolean insertInstanceDEInfo( String strSOPInstanceUID,
